formatWeekday always answers with the plain weekday name, even when the date is today or tomorrow. A customer who reads "пятница" next to a delivery date has to work out whether that means this very day. Callers should be able to ask for "сегодня" or "завтра" when the date falls on the current day or the day after it, and still get the weekday name for every other date. The moment that counts as the current day should come from the caller. Calls that pass only the date string must keep today's results, including null for a string that cannot be parsed.

formatWeekday takes a year-month-day string, parses it with the "yyyy-MM-dd" pattern and formats the result with "EEEE" in the Russian locale. Nothing in it compares the date with the present moment, so the answer depends on the string alone. CheckoutViewModel calls it for both the delivery date and the pickup date, and these are the dates that most often fall today or tomorrow. In those two cases a weekday name is correct but less helpful than the word a person would use.

The relative wording has to be optional. The existing calls pass a single string, and their text probably goes straight into a layout or a sentence that expects a weekday, so changing it silently would be wrong. I add a second parameter, today, of type Date? with a default of null. Null means that no comparison happens and the weekday name is returned as before. A Boolean flag would also work, but the function would then have to read the clock itself, and a test could not fix the current day. Passing the reference date covers both the opt-in and the testability with one parameter.

The comparison is the part that needs care. The parsed date is midnight at the start of its day, while the reference date normally carries a time of day. Subtracting milliseconds and dividing by the length of a day would go wrong here, and days that are not 24 hours long because of a clock change would make it worse. Instead I format both dates with "yyyy-MM-dd" and compare the strings. That drops the time of day, and because one formatter produces both strings, they are read in the same time zone.

For example, formatWeekday("2024-03-15") gives "пятница" now and still gives it afterwards. With a today value of 15 March 2024 at 18:40, both dates format to "2024-03-15" at offset 0, so the result is "сегодня". With a today value of 14 March, offset 0 does not match but offset 1 does, so the result is "завтра". With 13 March neither offset matches, the helper returns null and the weekday name "пятница" is used.

I keep the two words in a list where the index is the number of days after today. The helper tries each index, moves the reference date forward with addDays and returns the first matching word. This leaves month and year boundaries to the calendar: with 31 December 2024 as today, "2025-01-01" gives "завтра". The words are in lower case because the Russian weekday names from "EEEE" are too, so a caller that capitalises the result can treat both alike. I leave yesterday out, since a date in the past says little about an upcoming delivery and the weekday name remains a sensible answer there.

Comparing the raw input string with the formatted reference date would save a step, but it would miss input such as "2024-3-5", which the parser accepts without zero padding. Formatting the parsed date again normalises it to "2024-03-05" first. The failure path stays as it is: parsing happens inside runCatching before any comparison, so an unreadable string still ends in null, whether or not a reference date is passed.

The words are Russian literals in this object and do not come from string resources. That fits a function that is already fixed to the Russian locale, whatever language the app is set to. The comment at the top of the file describes what the weekday helper does, so it should mention the new ability as well.

Tests should pin down the single-argument call, today with a late time of day, tomorrow, tomorrow across the end of a year, the day after tomorrow, yesterday, and an unparsable string with a reference date. One point still has to be checked: getCurrentCalendar should use the same time zone as the formatters. If it does not, moving forward by a day could be off by an hour around a clock change, which matters only for a reference time close to midnight.

@@ -2,7 +2,9 @@
  * Shifts dates by days, weeks or months and turns dates into text, including parsing of
  * year-month-day strings. Formats from createFormat and currentDateTime use the locale from
  * App.instance.getLocaleOrDefault, while the day-month and weekday helpers always use a Russian
- * locale. Each call builds a new SimpleDateFormat, so calls share no formatter.
+ * locale. The weekday helper can also answer with the Russian words for today and tomorrow when
+ * the caller passes the current date. Each call builds a new SimpleDateFormat, so calls share no
+ * formatter.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -17,6 +19,11 @@
 import ru.telbevia.core_ui.getCurrentCalendar
 
 object DateFormatter {
+
+    /**
+     * The index is the number of days after today. Lower case matches the Russian weekday names.
+     */
+    private val RELATIVE_DAY_NAMES = listOf("сегодня", "завтра")
 
     private fun createFormat(pattern: String): DateFormat {
         return SimpleDateFormat(pattern, App.instance.getLocaleOrDefault())
@@ -59,6 +66,19 @@
         }.time
     }
 
+    /**
+     * Compares formatted days instead of milliseconds, so the time of day in either date does not
+     * matter. Returns null when the date is neither today nor tomorrow.
+     */
+    private fun findRelativeDayName(date: Date, today: Date): String? {
+        val dayFormat = createRussianFormat("yyyy-MM-dd")
+        val day = dayFormat.format(date)
+        val offset = RELATIVE_DAY_NAMES.indices.firstOrNull { days ->
+            dayFormat.format(today.addDays(days)) == day
+        }
+        return offset?.let { RELATIVE_DAY_NAMES[it] }
+    }
+
     fun formatDate(date: Date?, dateFormat: DateFormat): String {
         return date?.let { dateFormat.format(it) } ?: ""
     }
@@ -72,10 +92,16 @@
         return@runCatching calc.format(parse.parse(date) ?: Date())
     }.getOrNull()
 
-    fun formatWeekday(date: String) = kotlin.runCatching {
+    /**
+     * Without today the result is always the weekday name. With it, a date on that day or on the
+     * day after gives "сегодня" or "завтра" instead. A parse failure yields null in both cases.
+     */
+    fun formatWeekday(date: String, today: Date? = null) = kotlin.runCatching {
         val calc = createRussianFormat("EEEE")
         val parse = createRussianFormat("yyyy-MM-dd")
-        return@runCatching calc.format(parse.parse(date) ?: Date())
+        val day = parse.parse(date) ?: Date()
+        val relativeName = today?.let { findRelativeDayName(day, it) }
+        return@runCatching relativeName ?: calc.format(day)
     }.getOrNull()
 
     fun currentDateTime(): String {
